The document info row in the reader header can show things that do not belong to the bound document. When a document has no view count, no collect count and no score to show, the row itself still stays on screen with nothing in it. When a scored document has no recommendation text, the text already in that place, such as the previous document's, remains beside the new score. The row should show only what the current document has and disappear when that is nothing. A row hidden for the my-upload list must stay hidden, whatever is bound afterwards.

There are two leftovers here with one cause: binding decides the visibility of some parts of the row and forgets others. The last step of bindData looks at collectContainer and scoreContainer, and when both are GONE it hides the first divider. Nothing there goes on to ask whether the row as a whole still has anything in it. The score branch sets scoreDescription only when mRecommendRate is non-empty, and it has no answer for the other case, so whatever the view held before stays in place.

Take a document with no views, no collects and no score, so that all three containers end up GONE. Under the present lines the divider goes too, but docInfoContainer keeps the visibility it had, which is normally visible. An empty row is then left under the title, probably taking whatever padding or margin the layout gives it. Under the new lines the same document sets docInfoContainer to GONE, and a later document with even one visible container brings it back.

For the second case, bind a document with score 4.5 and the recommendation "98%", then one with score 4.0 and an empty recommendation. Today the second bind writes "4.0分" and skips the description, so the header shows 4.0分 next to the first document's 98%. With the change, the second bind hides scoreDescription and only 4.0分 is shown. A third document with its own recommendation makes the view visible again and sets the new text, so the hiding does not stick. On a first bind with no recommendation, any default text in the layout would be hidden as well, which is also what I want.

I could pass the empty value straight to setText, which would clear the stale text. I prefer GONE because the containers and dividers in this row already work that way, and because an empty text view can still hold its margins. The visible branch then has to set VISIBLE explicitly, otherwise one document without a recommendation would suppress the text for every later one.

Letting bindData control docInfoContainer brings a new risk. hidenDocInfoWhenFromMyUploadList sets that same container to GONE, and today the hiding survives a later bind only because the bind leaves the container alone. ReaderHeaderView calls both methods on this view, and the order in which they run still has to be checked. I don't want the result to depend on it, so the hide method also records the request in a private boolean, and the row is shown only when that boolean is false. Hiding first or binding first then gives the same hidden row.

The row check needs the same facts as the first divider's check, namely whether the collect or the score container is visible. I therefore move both decisions into one private method that runs as the last step of the bind. The divider rule keeps its meaning: with neither block after it, the divider goes. The row is visible when the view count container is visible or one of those two is. I read getVisibility rather than isShown, because isShown also depends on the parents. Once the row was GONE, isShown would report every child as not shown, and the row could never come back.

The new step stays inside the existing try block, so if an earlier step throws, the row keeps its previous visibility, just as the last check on the divider is skipped today. docInfoContainer is a public field, so code that hides it directly instead of calling the method would now see it shown again by a bind with content. The known caller uses the method, so this is probably only theoretical. The class comment speaks only of divider visibility, so it needs to mention the row and the my-upload exception too.

A test should bind a document with nothing to show and expect docInfoContainer to be GONE, then bind one with only a view count and expect it VISIBLE with the first divider still GONE. It should call the hide method before a bind and, separately, after one, expecting GONE both times. Finally, it should bind a scored document with a recommendation, one without and one with again, checking the visibility of scoreDescription at each step and its text at the last.

@@ -2,8 +2,9 @@
  * Shows a document's header in the reader: a file-type icon, the title, a text-to-speech button,
  * and a row with view count, collect count and score, each in its own container. initViews
  * inflates the layout and caches every child view, so it must run before bindData or any setter
- * uses a field; the constructors do this. bindData fills the row from a WenkuBook and sets divider
- * visibility from the final state of the containers. Clicks on the speech button go through
+ * uses a field; the constructors do this. bindData fills the row from a WenkuBook and sets the
+ * visibility of the dividers and of the row itself from the final state of the containers, except
+ * that a row hidden for the my-upload list stays hidden. Clicks on the speech button go through
  * SpeakClickListener, which reads ttsSpeakClickListener at click time, so the outside listener can
  * be set before or after binding.
  */
@@ -33,6 +34,10 @@
     public ImageView docTtsSpeak;
 
     public ConstraintLayout docInfoContainer;
+    /**
+     * True once the row has been hidden for the my-upload list; bindData then never shows it again.
+     */
+    private boolean docInfoHiddenForMyUpload;
 
     public ConstraintLayout viewCountContainer;
     public WKTextView viewCount;
@@ -133,7 +138,11 @@
 
                 scoreValue.setText(String.format("%s分", wenkuBook.mNewScore));
                 if (!TextUtils.isEmpty(wenkuBook.mRecommendRate)) {
+                    scoreDescription.setVisibility(VISIBLE);
                     scoreDescription.setText(wenkuBook.mRecommendRate);
+                } else {
+                    // Without this, the text of the previously bound document would stay.
+                    scoreDescription.setVisibility(GONE);
                 }
 
             } else {
@@ -143,10 +152,7 @@
                 collectDivider.setVisibility(GONE);
             }
 
-            // 收藏和分数都隐藏时，同时隐藏第一条分隔线
-            if (collectContainer.getVisibility() == GONE && scoreContainer.getVisibility() == GONE) {
-                divider.setVisibility(GONE);
-            }
+            updateDocInfoVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +160,27 @@
 
     /**
      * Hides only the container holding the counts and score; the icon, title and speech button are
-     * unchanged.
+     * unchanged. The container stays hidden when bindData is called afterwards.
      */
     public void hidenDocInfoWhenFromMyUploadList() {
+        docInfoHiddenForMyUpload = true;
         docInfoContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Last step of bindData: reads the final state of the three containers and hides the first
+     * divider when nothing follows it, and the whole row when nothing in it is visible.
+     */
+    private void updateDocInfoVisibility() {
+        boolean hasCollectOrScore = collectContainer.getVisibility() == VISIBLE
+                || scoreContainer.getVisibility() == VISIBLE;
+        // 收藏和分数都隐藏时，同时隐藏第一条分隔线
+        if (!hasCollectOrScore) {
+            divider.setVisibility(GONE);
+        }
+
+        boolean hasContent = hasCollectOrScore || viewCountContainer.getVisibility() == VISIBLE;
+        docInfoContainer.setVisibility(hasContent && !docInfoHiddenForMyUpload ? VISIBLE : GONE);
     }
 
     public void setDocTTSSpeakBtnVisibility(int visibility) {
